When a tracked image has a matching config, the steps that register its node and put it in the scene are written out twice, once for "image" configs and once for "video" configs. The two copies can drift apart, and a further type would need a third. Registration should be stated once for every node type, with behaviour unchanged, including no node for unknown types.

Once a config is found, the code branches on config.getType(). Each branch constructs its own node class from the same three arguments, takes the lock on anchorNodes, puts the node in under augmentedImage, and adds it to the scene. The only real difference between the branches is which class gets constructed. The locking, the put and the addChild call are the same text with a different variable name, so a correction to one, say to the locking or the order of the steps, can easily miss the other.

I want to separate the two questions being answered here: which node a config calls for, and what happens to a node once it exists. A small private method, createAugmentedNode, answers the first and returns an AnchorNode, or null when the type is neither of the two known ones. The calling code answers the second, once. AnchorNode works as the common type because both classes already go into anchorNodes alongside each other, and the neighbouring branch already tells video nodes apart with instanceof. That check looks at the runtime class, so a wider declared type at the point of creation does not affect it.

The other option is a helper that takes a finished node and does the put and the addChild, called from both branches. That removes the repeated body but keeps a call per type, so a new type could still forget to register. Choosing the node first leaves one path into the map and the scene. I also prefer to keep construction apart from the lock: today the node is built before the lock on anchorNodes is taken, and the scene call comes after it is released, and both should stay that way.

Take an image named "poster" whose config type is "video". Under the present lines the second branch builds an AugmentedVideoOverlayNode, stores it and adds it to the scene. Under the new lines createAugmentedNode returns that same kind of node, and the shared block stores it and then adds it. With a type of "audio", neither present branch matches, so nothing is stored or added; the new method returns null and the shared block is skipped, with the same result. That null check matters, because without it a null value would go into the map and null would be handed to the scene. A config whose getType() returns null throws on the first equals call today, and still does, since I keep the comparison the same way round.

Nothing a caller can notice changes, and the new method is private, so no other class has to follow. A test should pin down that an "image" config yields one AugmentedImageNode and a "video" config one AugmentedVideoOverlayNode, that the very same instance ends up both in anchorNodes and in the scene, and that an unrecognised type leaves both untouched. Such a test probably needs a stubbed AR session, because the nodes are built from a real AugmentedImage and an activity.

@@ -187,20 +187,13 @@
                             }
 
                             if (config != null) {
-                                if (config.getType().equals("image")) {
-                                    AugmentedImageNode imageNode = new AugmentedImageNode(this.getActivity(), augmentedImage, config);
+                                AnchorNode newNode = this.createAugmentedNode(augmentedImage, config);
+                                if (newNode != null) {
                                     synchronized(this.anchorNodes) {
-                                        this.anchorNodes.put(augmentedImage, imageNode);
+                                        this.anchorNodes.put(augmentedImage, newNode);
                                     }
 
-                                    this.getArSceneView().getScene().addChild(imageNode);
-                                } else if (config.getType().equals("video")) {
-                                    AugmentedVideoOverlayNode videoNode = new AugmentedVideoOverlayNode(this.getActivity(), augmentedImage, config);
-                                    synchronized(this.anchorNodes) {
-                                        this.anchorNodes.put(augmentedImage, videoNode);
-                                    }
-
-                                    this.getArSceneView().getScene().addChild(videoNode);
+                                    this.getArSceneView().getScene().addChild(newNode);
                                 }
                             }
                         } else if (anchorNode instanceof AugmentedVideoOverlayNode) {
@@ -227,6 +220,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the node that the config's type asks for, or returns null when the type is neither
+     * "image" nor "video". Storing the node and adding it to the scene is left to the caller.
+     */
+    private AnchorNode createAugmentedNode(AugmentedImage augmentedImage, ArAugmentedConfig config) {
+        if (config.getType().equals("image")) {
+            return new AugmentedImageNode(this.getActivity(), augmentedImage, config);
+        } else if (config.getType().equals("video")) {
+            return new AugmentedVideoOverlayNode(this.getActivity(), augmentedImage, config);
+        }
+
+        return null;
     }
 
     /**
